When Position is 0, the rule that unweighted charsets come before weighted ones is written twice: once while the Accept-Charset value is appended piece by piece, and again when the request charset is picked. The comma handling is also repeated for each group, and a list of charsets with their qualities is called qualityAttributeKey. Someone who changes the preference order can easily update one spot and miss the other. State the order and the entry format once, and let both results follow from it. The header text, the request charset, the UTF-8 fallback and the exception for a bad quality must stay as they are.

The branch for Position 0 derives two results from the same configuration. One is acceptCharsetHeaderValue, the string that goes into the request handler, and the other is firstCharset, the charset passed beside it. Both depend on one preference order: charsets without a quality first, sorted by CharsetNameOrder, then charsets with a quality, sorted by QualityDescending. The present code has no single value that represents this order. The buildString block expresses it by looping over noQCharsets and then over qualityAttributeKey, and the elvis chain for firstCharset expresses it again by asking the same two lists in the same sequence.

The two statements agree today, so nothing is computed wrongly. The risk is in maintenance. If someone swaps the groups or adds a third one inside buildString, the header changes while firstCharset silently keeps the old preference, and the compiler has no reason to complain. The block also carries bookkeeping that has nothing to do with charsets: each loop tests isNotEmpty before it appends a comma, and a final isEmpty test decides whether the default charset is needed. The name qualityAttributeKey adds to the confusion, because the value is a sorted list of charset and quality pairs and not a key.

I want one ordered list in which each charset is paired with the text it contributes to the header. The header is then the texts joined by commas, and the request charset is the charset of the first pair. I put the construction of that list into a private function, acceptCharsetEntries, which takes the CharsetConfig. The branch in invoke then only has to say what it derives from the list. The function needs an explicit return type because it has a block body, so java.nio.charset.Charset has to be imported.

A smaller alternative is to keep the two sorted lists and replace the loops with joinToString. That removes the comma tests but leaves the order written in two places, which is the more important half of the problem. Another option is a helper that formats a single weighted charset. It would need a declared type for quality, and these lines only show that quality supports toDouble and multiplication by 100. I would rather keep that arithmetic inside a lambda with an inferred type, because a Float and a Double can round differently near a boundary.

Take a configuration with UTF-8 and ISO-8859-1 as charsets and a quality of 0.456 for ISO-8859-1. Today noQCharsets holds only UTF-8, because the filter drops any charset that has a quality, and the header becomes UTF-8,ISO-8859-1;q=0.46 with UTF-8 as firstCharset. With the new function the list holds UTF-8 paired with the text UTF-8, followed by ISO-8859-1 paired with ISO-8859-1;q=0.46. Joining the texts gives the same header, and the first pair gives UTF-8 again.

The empty configuration needs care, because the two results fall back differently. Suppose neither charsets nor qualities has any content and defaultCharset is ISO-8859-1. The header is then ISO-8859-1, but firstCharset is UTF-8, since the elvis chain never consults the default charset. It would be tempting to put the default charset into the shared list as a last resort, but that would change the request charset to ISO-8859-1. I therefore keep the list empty in this case, apply ifEmpty only on the way to the header, and leave Charsets.UTF_8 as the fallback for firstCharset.

The range check stays in front of the rounding, so a quality of 1.5 still throws IllegalStateException. It is thrown while the values are being computed, before builder.on is called for either hook, and that is true both now and afterwards. The emptiness test moves from the accumulated text to the list of entries. The two tests agree as long as a charset name is never empty, and Java rejects an empty charset name.

The comments need some attention too. The remarks about the exception and the rounding move along with the code they explain. The one on the request charset currently spells out the preference order, which would again be a second statement of the rule, so I shorten it to refer to the header order. The remark about the default charset belongs next to ifEmpty.

A test should pin the header string and the request charset together for four configurations: only unweighted charsets, only weighted ones, a mix in which one charset appears in both collections, and none at all with a default other than UTF-8. The last one protects the differing fallbacks. A further case with a quality above 1 should expect IllegalStateException and no registered handler.

@@ -11,6 +11,7 @@
 import hooks.HttpClientBuilder
 import hooks.ResponseBodyHook
 import io.intercom.android.sdk.survey.ui.components.l
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
 import kotlin.text.Charsets
 import moretab2.MoreTabItemBuilder
@@ -24,40 +25,17 @@
         return when(Position) {
             0 -> {
                 val builder = p1 as HttpClientBuilder<CharsetConfig>
-                val qualityAttributeKey = builder.config.qualities.toList()
-                    .sortedWith(CharsetHandlers.QualityDescending())
                 val defaultCharset = builder.config.defaultCharset
-                val noQCharsets = builder.config.charsets
-                    .filterNot { constant -> builder.config.qualities.containsKey(constant) }
-                    .sortedWith(CharsetHandlers.CharsetNameOrder())
+                val entries = acceptCharsetEntries(builder.config)
 
-                val acceptCharsetHeaderValue = buildString {
-                    noQCharsets.forEach { constant ->
-                        if (isNotEmpty()) append(",")
-                        append(constant.name)
-                    }
+                // With no charsets configured at all, the header holds only the default charset.
+                val acceptCharsetHeaderValue = entries
+                    .map { (_, text) -> text }
+                    .ifEmpty { listOf(defaultCharset.name) }
+                    .joinToString(",")
 
-                    qualityAttributeKey
-                        .forEach { (charset, quality) ->
-                            if (isNotEmpty()) append(",")
-                            // A quality outside 0..1 throws IllegalStateException here.
-                            check(quality.toDouble() in 0.0..1.0)
-                            // Rounds to two decimals: 0.456 gives 45.6, rounds to 46, then 0.46,
-                            // so the header reads e.g. ISO-8859-1;q=0.46.
-                            val roundedQuality = (100 * quality).roundToInt() / 100.0
-                            append("${charset.name};q=$roundedQuality")
-                        }
-
-                    // With no charsets configured at all, the header holds only the default
-                    // charset.
-                    if (isEmpty()) append(defaultCharset.name)
-                }
-
-                // Request charset: the first unweighted charset, else the first weighted one, else
-                // UTF-8.
-                val firstCharset = noQCharsets.firstOrNull()
-                    ?: qualityAttributeKey.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                // Request charset: the first configured charset in header order, else UTF-8.
+                val firstCharset = entries.firstOrNull()?.first ?: Charsets.UTF_8
 
                 builder.on(
                     RenderRequestHook,
@@ -77,4 +55,26 @@
         }
     }
 
+    /**
+     * Pairs each configured charset with its text in the Accept-Charset header, in header order:
+     * unweighted charsets first, then weighted ones.
+     */
+    private fun acceptCharsetEntries(config: CharsetConfig): List<Pair<Charset, String>> {
+        val unweighted = config.charsets
+            .filterNot { charset -> config.qualities.containsKey(charset) }
+            .sortedWith(CharsetHandlers.CharsetNameOrder())
+            .map { charset -> charset to charset.name }
+        val weighted = config.qualities.toList()
+            .sortedWith(CharsetHandlers.QualityDescending())
+            .map { (charset, quality) ->
+                // A quality outside 0..1 throws IllegalStateException here.
+                check(quality.toDouble() in 0.0..1.0)
+                // Rounds to two decimals: 0.456 gives 45.6, rounds to 46, then 0.46,
+                // so the header reads e.g. ISO-8859-1;q=0.46.
+                val roundedQuality = (100 * quality).roundToInt() / 100.0
+                charset to "${charset.name};q=$roundedQuality"
+            }
+        return unweighted + weighted
+    }
+
 }
